The help centre tests lay out the whole 1080 by 1920 window every time they touch a screen's list. That includes every poll made while waiting for the list's adapter, and again for each row count and each click. The layout work therefore grows with how long a screen takes to load, although rows are only needed once the adapter is there. Make the layout work per screen small and fixed, independent of the number of polls. All present checks on row counts, clicks, titles and intents must stay as they are.

The hot path here is the `list` helper. Each call fetches the decor view, measures it with exact 1080 by 1920 specs, lays it out at the same size, and only then looks up `R.id.recycleview`. Nothing in it remembers that the window has already been prepared, so the cost belongs to the call and not to the screen.

That would be harmless if it were called once per screen, but it is called inside the lambda given to `AppTesting.await`. Every poll that asks whether the adapter has arrived first requests a pass over the whole window, and the answer, `getAdapter() != null`, does not depend on layout at all. After the wait, the tests call the helper again to read the item count and again to find the row to click.

The platform softens this a little. When the specs are unchanged and no view has asked for layout, `View.measure` and `View.layout` return early, so a repeated call on a quiet window is fairly cheap. During loading, though, any view that requests layout makes the next poll do real work through its part of the tree. A loading indicator or a changed text probably does that. I should not claim a particular saving in time; what I can remove is the dependence on the number of polls.

Counting the requested passes makes it concrete. Suppose the category list needs ten polls before its adapter is set. In the first test the present lines request ten passes while waiting, one for the count of 3 and one for the click on position 1, so twelve in all. With the new lines the same screen requests two, one before the wait and one after it. If the adapter is there on the first poll, the present lines request three and the new ones still two.

The video test clicks position 2 of the category list without checking its count, so its present total is the polls plus one. With a single poll that is two passes, the same as afterwards, so the fast case there gains nothing and loses nothing. With ten polls it drops from eleven to two. The gain lies wholly in slow loads and in repeated reads.

The shape I want is one helper that owns the whole sequence: find the list, lay out, wait for the adapter, lay out again, return the list. Each test then keeps the returned `RecyclerView` in a local and uses it for both the count and the row lookup. I prefer that to leaving the wait in the tests with a second, layout-free accessor, because then every test would have to remember which accessor belongs inside a poll and which before a click. Calling the new helper `loadedList` says that it waits, which plain `list` would not.

I considered dropping the pass before the wait, since the adapter check needs no geometry. I keep it because the present code gives the window its size before the very first check, and a screen may start loading only once its views have a size. I have not confirmed whether these screens do, and one pass is a small price for not depending on it. What does go away is the repeated pass during the wait; if some screen needs a fresh layout halfway through loading, the wait would not end, so running both tests has to confirm that none does.

The pass after the wait is the one that matters for clicks. `findViewHolderForAdapterPosition` returns null until the rows have been laid out, and setting an adapter asks for a new layout, so the earlier pass cannot serve. Between that second pass and the click the tests only read the item count, which neither changes the data nor runs pending work, so the holders remain valid and a further pass would add nothing. That holds only for reads made straight away, so the helper's comment should say to use the result before anything else changes the list.

Looking the view up once is also safe in the places that use it: every activity passed in has already been opened or set up, and its title is read from the content before the list is touched, except in the video test, where the same category screen is opened the same way. The local is never reassigned, so the lambda can capture it. Moving measuring and layout into a small method of their own avoids writing the specs twice.

No new case is needed, since the existing assertions already pin what matters. The counts 3, 2 and 1 show that each adapter is present with its rows, and the clicks on positions 1, 0, 2 and 0 fail at once if a row has no holder. All of them stay with the same expected values. The opening comment and the helper's comment both describe layout on every read, which stops being true, so both have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Walks the help centre under Robolectric with the Backend rule. The centre is opened by its
  * ARouter path and a category row is clicked. The list screen is then built from the intent that
- * click recorded, and one of its rows opens an article or the video player. Every list read goes
- * through list, which lays out the whole window first so that rows and view holders exist for
- * clicks.
+ * click recorded, and one of its rows opens an article or the video player. Each screen's list is
+ * fetched once through loadedList, which waits for the adapter and then lays out the whole window
+ * so that rows and view holders exist for clicks. Waiting itself does no layout.
  */
 package com.dortalor.snjk.ui.setting;
 
@@ -46,17 +46,26 @@
     }
 
     /**
-     * Each call re-measures and re-lays the window at 1080 by 1920, so it can be called inside
-     * await polls and before each view-holder lookup. Without layout,
-     * findViewHolderForAdapterPosition returns null.
+     * Waits until the activity's list has its adapter and returns the list with its rows laid out.
+     * The window is laid out once before the wait, so that the screen has a size while it loads,
+     * and once after it, because findViewHolderForAdapterPosition returns null without layout. The
+     * polls in between only look at the adapter. Call this once per screen, keep the result, and
+     * read it before anything else changes the list.
      */
-    private static RecyclerView list(android.app.Activity activity) {
+    private static RecyclerView loadedList(android.app.Activity activity) {
         View root = activity.getWindow().getDecorView();
+        RecyclerView list = activity.findViewById(R.id.recycleview);
+        layOut(root);
+        AppTesting.await(() -> list.getAdapter() != null);
+        layOut(root);
+        return list;
+    }
+
+    /** Measures and lays out a window's root view at 1080 by 1920. */
+    private static void layOut(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        RecyclerView list = activity.findViewById(R.id.recycleview);
-        return list;
     }
 
     @Test
@@ -64,22 +73,22 @@
         ARouter.getInstance().build("/help/center").navigation(app);
         HelpCenterActivity center = opened(HelpCenterActivity.class);
         assertEquals("帮助中心", ((TextView) center.findViewById(R.id.lblcenter)).getText().toString());
-        AppTesting.await(() -> list(center).getAdapter() != null);
+        RecyclerView categories = loadedList(center);
         // There are three categories. Position 1 opens the picture-and-text list for board 11, and
         // position 2 opens the video list.
-        assertEquals(3, list(center).getAdapter().getItemCount());
+        assertEquals(3, categories.getAdapter().getItemCount());
 
-        list(center).findViewHolderForAdapterPosition(1).itemView.performClick();
+        categories.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent articles = started(TuwenCenterActivity.class);
         assertEquals("11", articles.getStringExtra("board"));
         // The list screen is built from the recorded intent, so the board extra reaches it exactly
         // as the click set it.
         TuwenCenterActivity tuwen = Robolectric.buildActivity(TuwenCenterActivity.class, articles).setup().get();
         assertEquals("图文帮助", ((TextView) tuwen.findViewById(R.id.lblcenter)).getText().toString());
-        AppTesting.await(() -> list(tuwen).getAdapter() != null);
-        assertEquals(2, list(tuwen).getAdapter().getItemCount());
+        RecyclerView articleRows = loadedList(tuwen);
+        assertEquals(2, articleRows.getAdapter().getItemCount());
 
-        list(tuwen).findViewHolderForAdapterPosition(0).itemView.performClick();
+        articleRows.findViewHolderForAdapterPosition(0).itemView.performClick();
         TuwendetailActivity detail = opened(TuwendetailActivity.class);
         TextView title = detail.findViewById(R.id.lblcenter);
         // The article title is filled in only after its request is answered, so the test waits for
@@ -92,14 +101,13 @@
     public void videoCategoryOpensThePlayerWithTheVideoAddress() {
         ARouter.getInstance().build("/help/center").navigation(app);
         HelpCenterActivity center = opened(HelpCenterActivity.class);
-        AppTesting.await(() -> list(center).getAdapter() != null);
-        list(center).findViewHolderForAdapterPosition(2).itemView.performClick();
+        loadedList(center).findViewHolderForAdapterPosition(2).itemView.performClick();
 
         TuwenCenterActivity videos = opened(TuwenCenterActivity.class);
         assertEquals("视频帮助", ((TextView) videos.findViewById(R.id.lblcenter)).getText().toString());
-        AppTesting.await(() -> list(videos).getAdapter() != null);
-        assertEquals(1, list(videos).getAdapter().getItemCount());
-        list(videos).findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView videoRows = loadedList(videos);
+        assertEquals(1, videoRows.getAdapter().getItemCount());
+        videoRows.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The player's intent carries the video address exactly as the backend gave it, here a
         // relative path. Building the player with this intent checks that the screen can start
         // from it.
